The label's light has only three colors for five statuses: "not set" and "inadequate" are both yellow, and "null" and the daily overflow are both red. At a glance, or when the text is too small to read, a user cannot tell the two reds or the two yellows apart. A screen should be able to ask for the light to blink for the statuses it chooses, and to turn that off again. The light should blink only while its window is visible. Screens that ask for nothing must keep the steady light they have today.

The comment on statusIconIds states the situation plainly: yellow for not set and inadequate, green for adequate, red for null and overflow. Five statuses go onto three lights, so only green identifies its status by itself. For the other four the user has to read the words beside the light. A traffic light is meant to be understood before anything is read, and here it fails exactly where the news is bad.

The overflow case shows this most clearly. Its branch in setStatus sets the red text color and the red light, and leaves the words to setOverflowText. The monitor screen does follow setStatus with setOverflowText and passes the limit with an "M" appended, so the user ends up with the right sentence. The light itself still says nothing that the null status does not say as well.

The obvious remedy is a fourth and fifth icon. That needs new drawables designed to match the existing ones, and it would change what every screen shows without being asked. Different tints would have a similar problem, since a second shade of red next to the first is hard to name when only one of them is on screen at a time. A blinking light reuses the icons as they are and is easy to recognize without a comparison.

I do not want to decide in this class which status deserves the blink. Overflow is the likely first choice, but the yellow pair has the same ambiguity, and a screen may care more about not set than about inadequate. So the choice is made per status through setBlinking, which takes a TrafficStatus and a boolean. A single switch for overflow would be slightly shorter, but it would settle only one of the two pairs.

The choices live in a boolean array with one slot for each entry of TrafficStatus.values(), indexed by ordinal. That is the indexing the class already uses for its case numbers, so it brings in no new idea. A fresh array holds only false, which means that no status blinks until somebody asks. This default matters because the monitor screen constructs the bar and calls setStatus with all five statuses, and it must keep its steady light.

For the blink itself I use an AlphaAnimation on the icon, running from full opacity down to 0.2 over 600 milliseconds and then back in reverse, without end. One full cycle therefore takes 1200 milliseconds, which is calm enough for a label that may stay on screen for a while. Stopping at 0.2 rather than zero keeps the color recognizable at the dimmest moment, so a glance never meets an empty space.

The alternative is a posted runnable that toggles the icon's visibility. It would need its own handling for pending callbacks, and hiding the icon with the wrong constant could shift the text, which is laid out beside it. The animation only affects how the icon is drawn, so layout is left alone. It also has a simple way to stop: clearAnimation brings the light back to full opacity at once.

An endless animation should not run for a window nobody sees. I override onWindowVisibilityChanged, remember whether the value is VISIBLE, and re-evaluate the blink each time. I prefer this to separate attach and detach overrides because the same callback also covers a window that is hidden while the view stays attached. When the window returns the light starts blinking again, because both the status and the choice are still stored.

All decisions go through one private method, updateBlink. It compares what should be happening, namely that the window is visible and the current status is chosen, with what is happening, which is whether the icon carries an animation. If the two agree it does nothing. This matters because a monitoring screen probably sets the same status again on each refresh, and starting a new animation every time would make the light jump back to full brightness in the middle of a fade.

Take a visible window where STATUS_OVERFLOW_DAY has been chosen and the current status is STATUS_NULL. Today a move to overflow leaves a red light that is steady before and after. With the new behavior, setStatus(STATUS_OVERFLOW_DAY) reaches updateBlink with blink true and running false, so the fade from 1.0 to 0.2 begins. A second identical call finds both values true and returns. A later setStatus(STATUS_NULL) finds blink false and running true, and the light becomes steady red.

Now take a bar on which setBlinking is never called. Whatever status arrives, its slot is false, so blink is false; no animation has been started, so running is false too, and updateBlink returns immediately. The same happens for the very first status, which is set before the view belongs to any window. The only cost for such a screen is a small array and one comparison per status change.

Order of calls should not matter. setBlinking ends in updateBlink as well, so choosing the status that is already displayed starts the blink at once, and withdrawing the choice stops it at once. Choosing some other status only records it for later. When the status moves from one chosen status to another, the icon image changes while the fade simply continues, which I find better than a restart. setOverflowText needs no involvement, because it writes only the text.

I also add isBlinking, which reports whether a status has been chosen. It deliberately answers for the choice and not for the animation at this instant, so its result does not flip when the window is hidden. A settings screen or a test can then read back what was asked. The comments at the head of the class and on statusIconIds should mention the blink too, since they are where a reader learns what the light means.

A test should pin down the default first: with no choice made, the icon has no animation for any of the five statuses, even after the window becomes visible. Then, with overflow chosen, it should find an animation in a visible window, the same animation object after setting overflow again, and none after STATUS_NULL or after the window reports GONE. Last, it should check that becoming visible again restarts the blink and that setBlinking with false stops it. A test in the same package can call the visibility callback directly; how pleasant the fade looks still has to be judged on a device.

@@ -4,11 +4,15 @@
  * color, the string from statusTextIds and the icon from statusIconIds; both arrays are indexed by
  * case number minus one. The constructor starts in STATUS_NOTSET. For STATUS_OVERFLOW_DAY the text
  * is filled by setOverflowText, which formats the overflow string with a value from the caller.
+ * Some statuses share a light color; setBlinking makes the light of chosen statuses blink while the
+ * window is visible. No status blinks unless a caller asks for it.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,23 @@
     private ImageView icon;
     private TextView text;
     /**
+     * Time in milliseconds for the light to fade one way; a full blink takes twice as long.
+     */
+    private static final long BLINK_FADE_MS = 600L;
+    /**
+     * Opacity at the dimmest point. It stays above zero so that the color can always be seen.
+     */
+    private static final float BLINK_LOW_ALPHA = 0.2F;
+    /**
+     * Tells for each status ordinal whether its light blinks. All slots are false until setBlinking
+     * is called.
+     */
+    private final boolean blinkingStatuses[] = new boolean[TrafficStatus.values().length];
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
+    /**
      * Maps a status ordinal to its case number for setStatus and setOverflowText; it is built on
      * first use.
      */
@@ -80,7 +101,9 @@
     };
 
     /**
-     * Yellow for not set and inadequate, green for adequate, red for null and overflow.
+     * Yellow for not set and inadequate, green for adequate, red for null and overflow. Statuses
+     * that share a color differ by their text, and by a blinking light where setBlinking asks for
+     * it.
      */
     public static final int statusIconIds[] =
     {
@@ -116,6 +139,10 @@
         this.setStatus(TrafficStatus.STATUS_NOTSET);
     }
 
+    /**
+     * Shows the given status. The light blinks if setBlinking has chosen this status; a blink that
+     * is already running goes on without a restart.
+     */
     public final void setStatus(TrafficStatus trafficstatus)
     {
         this.status = trafficstatus;
@@ -156,6 +183,26 @@
                 this.icon.setImageResource(statusIconIds[4]);
                 break;
         }
+        this.updateBlink();
+    }
+
+    /**
+     * Chooses whether the light blinks while the given status is shown. If that status is the
+     * current one, the light changes at once.
+     */
+    public final void setBlinking(TrafficStatus trafficstatus, boolean blinking)
+    {
+        this.blinkingStatuses[trafficstatus.ordinal()] = blinking;
+        this.updateBlink();
+    }
+
+    /**
+     * Returns the choice made with setBlinking for the given status, whether or not the light is
+     * blinking at this moment.
+     */
+    public final boolean isBlinking(TrafficStatus trafficstatus)
+    {
+        return this.blinkingStatuses[trafficstatus.ordinal()];
     }
 
     /**
@@ -174,4 +221,41 @@
                 break;
         }
     }
+
+    /**
+     * Stops the blink while the window is hidden and takes it up again when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.updateBlink();
+    }
+
+    /**
+     * Starts or stops the blink so that it matches the current status and the window. Nothing
+     * happens if the light already behaves as wanted.
+     */
+    private void updateBlink()
+    {
+        boolean blink = this.windowVisible && this.blinkingStatuses[this.status.ordinal()];
+        boolean running = this.icon.getAnimation() != null;
+        if (blink == running)
+        {
+            return;
+        }
+        if (blink)
+        {
+            Animation animation = new AlphaAnimation(1.0F, BLINK_LOW_ALPHA);
+            animation.setDuration(BLINK_FADE_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            this.icon.startAnimation(animation);
+        }
+        else
+        {
+            this.icon.clearAnimation();
+        }
+    }
 }
